`withVisitedTypeParameter` and `withFlexibility` on `JavaTypeAttributes` allocate a new object on every call, even when the type parameter is already visited or the flexibility is already the requested one. These calls probably run often during type resolution, so the garbage is avoidable. Calls that change nothing should allocate nothing, and callers may then receive the same instance back. Calls that do change something must give the same attributes as today.

Both with- methods end in an unconditional `copy`. In `withVisitedTypeParameter` the cost is higher, because a non-null set first goes through `plus`, which builds a new set holding all the old elements even if `typeParameter` is among them. The work therefore grows with the size of the visited set, and in the repeated case it yields a set equal to the one we started from. `withFlexibility` is cheaper, but it still creates an object when the argument equals the current `flexibility`. These methods are probably called for type arguments and bounds while Java types are being resolved, where recursive type parameters and repeated flexibility settings are likely, so I treat them as a hot path.

Take attributes whose visited set is {T}. Calling `withVisitedTypeParameter(T)` now creates a second set {T} and a second attributes object around it. With the new lines, the membership test succeeds and the receiver is returned, so nothing is allocated. Calling it with U gives a copy with {T, U} both before and after, at the price of one extra lookup. Likewise, `withFlexibility(JavaTypeFlexibility.INFLEXIBLE)` on attributes that are already `INFLEXIBLE` now makes a copy, and afterwards it returns the receiver.

The simplest fix is to detect the unchanged case and return `this`. I could instead keep the `copy` and only avoid rebuilding the set, but that would still allocate an attributes object for no benefit. I also don't want to detect the unchanged case by comparing the finished copy with the receiver. Equality ignores the visited set, so such a comparison would call a copy with a newly added parameter unchanged and lose that parameter. The test has to be on the set itself, and on the `flexibility` value itself in the other method.

A null visited set stays a separate case: it becomes a one-element set through `setOf`, as it does today. Handling it first also lets the membership test and the addition work on a non-null local. The one thing a caller could notice is identity, since the result may now be the receiver. That is safe for immutable attributes, although code that passes in a mutable set and changes it later would no longer get a separate set in the repeated case. I consider that misuse, and `withFlexibility` already hands the same set reference to its copy. The header comment promises changed copies from the with- methods, so it has to mention the unchanged case too.

A test should check with `assertSame` that adding a parameter already in the set, and setting the current flexibility, both return the receiver. It should also check that adding a new parameter returns a different instance whose `visitedTypeParameters` contains both parameters, while the receiver's set is untouched. That check has to read `visitedTypeParameters` directly, because `assertEquals` on the attributes would pass even if the parameter were missing. A null set and a really different flexibility complete the cases.

@@ -1,9 +1,9 @@
 /*
  * Immutable attributes describing how a Java-loaded type is used: usage, flexibility, raw and
- * annotation-parameter flags, visited type parameters and a default type. The with- methods return
- * changed copies instead of mutating. Equality and hashing both cover every property except the
- * visited set, so the two stay consistent, and attributes that differ only in visited parameters
- * compare equal.
+ * annotation-parameter flags, visited type parameters and a default type. The with- methods never
+ * mutate: they return a changed copy, or the receiver itself when there is nothing to change.
+ * Equality and hashing both cover every property except the visited set, so the two stay consistent,
+ * and attributes that differ only in visited parameters compare equal.
  */
 package app.type.attributes
 
@@ -21,14 +21,25 @@
     override val visitedTypeParameters: Set<TypeParameterDescriptor>? = null,
     override val defaultType: SimpleType? = null
 ) : TypeAttributes(usage, visitedTypeParameters, defaultType) {
+    /**
+     * Returns the receiver if [typeParameter] is already visited, so that repeated visits copy
+     * neither the set nor the attributes.
+     */
     override fun withVisitedTypeParameter(typeParameter: TypeParameterDescriptor): JavaTypeAttributes {
+        // A null set becomes a one-element set
         val visitedTypeParameters = this.visitedTypeParameters
-        // A null set becomes a one-element set, and otherwise a new set with the parameter added;
-        // because equality ignores this set, the copy still equals the receiver.
-        return copy(visitedTypeParameters = visitedTypeParameters?.plus(typeParameter) ?: setOf(typeParameter))
+            ?: return copy(visitedTypeParameters = setOf(typeParameter))
+        // The set itself has to be checked: equality ignores it, so a copy with a parameter added
+        // still equals the receiver.
+        if (typeParameter in visitedTypeParameters) return this
+        return copy(visitedTypeParameters = visitedTypeParameters + typeParameter)
     }
 
+    /**
+     * Returns the receiver if it already has the given [flexibility].
+     */
     fun withFlexibility(flexibility: JavaTypeFlexibility): JavaTypeAttributes {
+        if (flexibility == this.flexibility) return this
         return copy(flexibility = flexibility)
     }
 
